A DailyChallengeRun can only be compared as a whole. Two attempts at the same daily challenge simply look unequal, just like runs of unrelated challenges, so code holding several runs must repeat the field comparison itself and can easily forget a field. A run should be able to say whether another run is an attempt at the same challenge in the same set and difficulty, and whether it is the later of the two. It should also be possible to reduce a list of runs to the latest attempt per challenge. Construction, equality and the stored format must stay as they are.

DailyChallengeRun holds four flat fields: setID, difficulty, challengeID and attemptNumber. The first three say which challenge is being played, and the last says which try this is. Nothing in the class expresses that split. The only comparison that the fields take part in is equals, which joins all four with a logical and, so it answers a single question: is this exactly the same attempt?

That question is too narrow once there are retries. A run built as ("set", easy, holdEight, 1) and one built as ("set", easy, holdEight, 2) differ only in attemptNumber, and equals returns false. It also returns false for ("set", easy, holdEight, 1) against ("set", easy, rotateTwenty, 1), which is a different challenge altogether. A caller that needs to separate these two cases has to compare three fields by hand, and leaving out difficulty or setID would go unnoticed until two sets happen to contain the same challenge.

I want the three identifying fields to become one value that the run owns. A nested data class called Slot holds setID, difficulty and challengeID, and its generated equality covers exactly those three. The program already speaks of slots: DailyChallengeManager builds a run from slot.challengeID and slot.attemptsUsed. The word therefore fits, but the comment has to say clearly that this value never gets encoded as an object of its own.

The smaller alternative is to leave the four fields alone and add a method that compares three of them. That would put the list of identifying fields in a second place beside equals, and the two lists could drift apart. It would also give no key for grouping a list of runs. With Slot, equals becomes a comparison of slot and attemptNumber, the same-challenge check is a comparison of slot alone, and the grouping uses slot as its map key. All three then share one definition of identity.

The existing properties have to survive, because other files probably read them. setID, difficulty and challengeID stay internal vals with the same types, but become getters that read from slot. The four-argument constructor keeps its parameter names and order, which matters because DailyChallengeManager calls it with named arguments and DailyChallengesTest calls it with positional ones. Only the constructor body changes: it builds a Slot instead of assigning three fields. The definition property keeps passing challengeID to the catalog and needs no change.

For ordering I add a method named supersedes, which is true when both runs share a slot and the receiver has the higher attemptNumber. I do not want to implement Comparable. An order by attempt number means nothing between two different challenges, and compareTo would have to invent an answer for them. A Boolean can simply say no in both directions. With the runs above, attempt 2 supersedes attempt 1, attempt 1 does not supersede attempt 2, and neither supersedes the rotateTwenty run.

Reducing a list belongs in the companion, since it concerns many runs and not one. latestAttempts walks the list once and keeps a LinkedHashMap from Slot to run, replacing an entry only when the new run supersedes the known one. Replacing the value of an existing key in a LinkedHashMap leaves the key in its original position, so the result is ordered by the first appearance of each challenge. That order is predictable for a caller that shows the result on screen.

As an example, take holdEight attempt 1, rotateTwenty attempt 1 and holdEight attempt 2, all in "set" at easy. The result has two runs: holdEight attempt 2 first, then rotateTwenty attempt 1. The input does not have to be sorted: if holdEight attempt 2 comes before attempt 1, attempt 2 stays. An empty list gives an empty list. When two equal runs appear, neither supersedes the other, so the first instance is kept.

Using Slot as a map key relies on its hash, which is derived from the string, the difficulty and the challenge ID. DailyChallengeDifficulty and DailyChallengeID are probably enums, in which case equal values share a hash and the grouping is sound. That is worth checking before merging, because a type that overrides equals without a matching hashCode would split a single challenge into two entries.

Serialization is the part that must not move. The decoding constructor still reads setID, difficulty and challengeID and then attemptNumber, in that order, because Kotlin evaluates the arguments of the Slot call from left to right. Each read still has no default. The encode method still writes the same four keys through the getters, so its body can stay untouched. I add a comment there saying that the slot is written flat, because a later reader might otherwise be tempted to encode it as a nested object and make saved runs unreadable.

I considered a helper that returns the next attempt for a run, and I leave it out. DailyChallengeManager takes attemptNumber from slot.attemptsUsed, so the count of used attempts lives with the slot's own record. A run that could increment itself would offer a second source for that number, and the two could disagree. The new members therefore only compare and select existing runs; they never create one.

Tests should pin down the three comparisons with pairs that differ in one field at a time. A different attemptNumber keeps the same challenge, while a different setID, difficulty or challengeID does not, even if the attempt number is higher. For latestAttempts, an interleaved list should check both the chosen attempts and their order, and a list in descending attempt order should check that an older attempt never replaces a newer one. A round trip through encode and the decoding constructor should give an equal run with the same four keys.

@@ -3,6 +3,8 @@
  * number, and serializes it through the Skip Codable types. Generic decoding enters through the
  * companion's init, which calls the Decoder constructor, while encode writes the same four keys
  * that constructor reads. The catalog definition is not stored but looked up on each access.
+ * Everything but the attempt number forms the run's slot, which is what tells attempts at the same
+ * challenge apart from runs of different challenges.
  */
 package tetris.blitz.android
 
@@ -16,15 +18,24 @@
 
 class DailyChallengeRun: Codable {
 
-    internal val setID: String
-    internal val difficulty: DailyChallengeDifficulty
-    internal val challengeID: DailyChallengeID
+    /**
+     * The challenge a run is an attempt at: all that identifies the run except its attempt number.
+     * It exists in memory only and is never encoded as an object of its own.
+     */
+    internal data class Slot(val setID: String, val difficulty: DailyChallengeDifficulty, val challengeID: DailyChallengeID)
+
+    internal val slot: Slot
     internal val attemptNumber: Int
 
+    internal val setID: String
+        get() = slot.setID
+    internal val difficulty: DailyChallengeDifficulty
+        get() = slot.difficulty
+    internal val challengeID: DailyChallengeID
+        get() = slot.challengeID
+
     constructor(setID: String, difficulty: DailyChallengeDifficulty, challengeID: DailyChallengeID, attemptNumber: Int) {
-        this.setID = setID
-        this.difficulty = difficulty
-        this.challengeID = challengeID
+        this.slot = Slot(setID = setID, difficulty = difficulty, challengeID = challengeID)
         this.attemptNumber = attemptNumber
     }
 
@@ -35,7 +46,7 @@
         if (other !is DailyChallengeRun) return false
         val lhs = this
         val rhs = other
-        return lhs.setID == rhs.setID && lhs.difficulty == rhs.difficulty && lhs.challengeID == rhs.challengeID && lhs.attemptNumber == rhs.attemptNumber
+        return lhs.slot == rhs.slot && lhs.attemptNumber == rhs.attemptNumber
     }
 
     /**
@@ -46,6 +57,21 @@
         get() {
             return DailyChallengeCatalog.definition(challengeID)
         }
+
+    /**
+     * True when both runs are attempts at the same challenge, whatever their attempt numbers.
+     */
+    internal fun isSameChallenge(other: DailyChallengeRun): Boolean {
+        return slot == other.slot
+    }
+
+    /**
+     * True only for a later attempt at the same challenge. Runs of different challenges have no
+     * order, so neither of them supersedes the other.
+     */
+    internal fun supersedes(other: DailyChallengeRun): Boolean {
+        return isSameChallenge(other) && attemptNumber > other.attemptNumber
+    }
 
     /**
      * The raw strings are the serialized key names, so renaming one changes the stored format and
@@ -78,12 +104,18 @@
      */
     constructor(from: Decoder) {
         val container: KeyedDecodingContainer = from.container(keyedBy = CodingKeys::class)
-        setID = container.decode(String::class, forKey = CodingKeys.setID)
-        difficulty = container.decode(DailyChallengeDifficulty::class, forKey = CodingKeys.difficulty)
-        challengeID = container.decode(DailyChallengeID::class, forKey = CodingKeys.challengeID)
+        slot = Slot(
+            setID = container.decode(String::class, forKey = CodingKeys.setID),
+            difficulty = container.decode(DailyChallengeDifficulty::class, forKey = CodingKeys.difficulty),
+            challengeID = container.decode(DailyChallengeID::class, forKey = CodingKeys.challengeID)
+        )
         attemptNumber = container.decode(Int::class, forKey = CodingKeys.attemptNumber)
     }
 
+    /**
+     * The slot is written flat, as its three fields beside attemptNumber. Nesting it would change
+     * the stored format and make saved runs unreadable.
+     */
     override fun encode(to: Encoder) {
         val container = to.container(keyedBy = CodingKeys::class)
         container.encode(setID, forKey = CodingKeys.setID)
@@ -99,6 +131,21 @@
         override fun init(from: Decoder): DailyChallengeRun = DailyChallengeRun(from = from)
 
         /**
+         * Reduces runs to the latest attempt at each challenge, ordered by where each challenge
+         * first appears. The input needs no sorting; of two equal runs the first one is kept.
+         */
+        internal fun latestAttempts(runs: List<DailyChallengeRun>): List<DailyChallengeRun> {
+            val latest = LinkedHashMap<Slot, DailyChallengeRun>()
+            for (run in runs) {
+                val known = latest[run.slot]
+                if (known == null || run.supersedes(known)) {
+                    latest[run.slot] = run
+                }
+            }
+            return latest.values.toList()
+        }
+
+        /**
          * Forwards to CodingKeys.init, so an unknown string also yields null here.
          */
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
